In a leave record row, the class, start time, reason and notified-person views show only the bare value. A reader cannot tell which line is which, and a missing value leaves a blank line. The setTxt helper already takes a full text and the part of it to stress, but it throws the full text away and just sets the value. Each of these four lines should read as a fixed Chinese label followed by the value, with the value shown in a stronger colour. A blank or missing value should show a short placeholder instead of nothing. The date, avatar and title stay as they are.

Today onBindViewHolderImpl reads five strings from the LeaveRecordMode at the given position. The date goes straight into holder.time. The other four go through setTxt, and every call passes the same value twice, once as the local variable and again by calling the getter a second time. setTxt has the parameters strAll and need, but its body is txt.setText(need), so strAll is never used. Its Javadoc even says it only sets the value passed as need. The shape of the helper shows what it was meant to do: show a whole line and pick out part of it. It was never finished.

So each of the four detail views gets a bare string such as a class name or a reason. Four untitled strings stacked in a card are hard to read. The layout probably has no labels of its own, or the helper would not exist in this form. The gaps are worse. If getLeave_resson() returns null or an empty string, the view shows nothing, and the row looks broken rather than plainly lacking a reason.

I want to finish the helper instead of working around it. The caller builds the full line as a label plus the value and passes the value as need. setTxt wraps the full line in a SpannableString and colours the value part with a ForegroundColorSpan, so the label keeps the TextView's own colour and the value stands out. This keeps the helper's signature and intent and lets the four call sites say what they show. There is another way the code hints at: more views in the row, one per label. That would mean layout and binding changes for something a span does in one TextView, and it would leave setTxt as dead weight.

The labels are fixed Chinese strings, like the existing "的请假条" suffix on the title, so they sit in the same idiom. I put them in private static final constants at the top of the class: LABEL_CLASS, LABEL_START_TIME, LABEL_REASON and LABEL_PEOPLE. Beside them go a placeholder EMPTY_VALUE ("无") and the value colour, taken from Color.parseColor("#333333"). A colour resource would be tidier, but no suitable colour is referenced here and I will not invent resource names. Color is part of the platform and costs nothing.

Finding the value inside the full line needs some care. I use lastIndexOf rather than indexOf. The value always sits at the end of the line, after the label. A value that happens to match part of its own label, such as a start time of "时间" on the start-time line, would be found in the wrong place with indexOf. With lastIndexOf the match at the end wins. If need is null, empty or not found at all, the helper falls back to showing strAll without a span instead of throwing. If strAll itself is null or empty, it sets that directly, as before.

Placeholders come from a small static helper, orEmpty. It returns EMPTY_VALUE for null or whitespace-only input and otherwise returns the trimmed value. Trimming matters for two reasons. Padding spaces would otherwise sit between the label's colon and the value. And a value of only spaces should count as missing. orEmpty is applied where the four locals are read. The same clean value then feeds both the label concatenation and the need argument, and the second getter calls go away.

Take a record whose class is "三年级二班". Today holder.classClazz shows "三年级二班" in the view's default colour. Afterwards it shows "请假班级：三年级二班". The label is five characters, so lastIndexOf returns 5 and the span covers 5 to 10, and only the class name is coloured. Now take a record whose getLeave_resson() returns null. Today setText(null) leaves the reason view empty. Afterwards it shows "请假原因：无", with "无" in the value colour.

Some things deliberately stay as they are. holder.time still gets the raw getLeave_data() string. The date likely works as a heading for the card, and a test reads the adapter item's getLeave_data() to match rows. That lookup goes through getItem, which is untouched either way. The avatar still loads through GlideManager.loadCircleImage with the same arguments. The title is still the APP child's name plus "的请假条" through plain setText. I thought about routing the title through setTxt to stress the name. But that would turn a null name from today's "null的请假条" into a placeholder, which is a second change of behaviour the task does not ask for.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. I avoid TextUtils and use plain null and length checks. That keeps the helpers usable in a plain JVM test without depending on framework stubs returning real values. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because nothing edits this text later.

Some comments become wrong and need updating. The header comment says the record simply fills the class, start time, reason and notified-person views. It should now say those views get a label and a highlighted value, with a placeholder when empty. The setTxt Javadoc must describe the highlighting and the fallback rather than "sets the view's text to the value passed as need". orEmpty gets its own short doc.

Callers see no change in the adapter's API. The constructor, getViewHolder, setLayoutId, addItemClicker and the holder's field names all stay. The activity keeps creating the adapter through refreshAdapter with the class and the list. What users notice is the text inside the four detail views. It now starts with a label, shows "无" for blank values, and carries a coloured span.

A test should pin down a few things. After binding a record with a known class, holder.classClazz.getText().toString() equals the label plus the class. The text is a Spanned with exactly one ForegroundColorSpan, running from the label's length to the end. A null or blank reason gives the label followed by "无". A value with leading or trailing spaces shows up trimmed. A value equal to part of its own label still gets its span at the end of the line. The time view still shows the raw date.

@@ -1,13 +1,19 @@
 /*
  * Shows leave records as rows in a RecyclerView, building on IBaseRecyclerAdapter, which is given
  * the row layout, the holder factory and the per-row binding. For each row, the record at that
- * position fills the date, class, start time, reason and notified-person views. The avatar and the
+ * position fills the date view, and the class, start time, reason and notified-person views each
+ * get a fixed label followed by the record's value in a highlight colour, or a placeholder when the
+ * record leaves that value blank. The avatar and the
  * title come from the current child held by the APP singleton rather than from the record, so
  * every row shows the same child's picture and name.
  */
 package grow.star.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,15 @@
 
 public class LeaveRecordAdapter extends IBaseRecyclerAdapter<LeaveRecordAdapter.LeaverRecordViewHolder, LeaveRecordMode> {
 
+    /** Prefixes shown before each detail value of a leave record row. */
+    private static final String LABEL_CLASS = "请假班级：";
+    private static final String LABEL_START_TIME = "开始时间：";
+    private static final String LABEL_REASON = "请假原因：";
+    private static final String LABEL_PEOPLE = "通知人：";
+    /** Shown in place of a value the record does not carry. */
+    private static final String EMPTY_VALUE = "无";
+    /** Colour applied to the value part of each labelled line. */
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
 
     public LeaveRecordAdapter(Context context, List<LeaveRecordMode> modeList) {
         super(context, modeList);
@@ -50,10 +65,10 @@
         // Fetched through the base class's item lookup by adapter position.
         LeaveRecordMode model = getItem(position);
         String time = model.getLeave_data();
-        String classClazz = model.getLeave_class();
-        String startTime = model.getStart_time();
-        String reason = model.getLeave_resson();
-        String people = model.getRemind_people();
+        String classClazz = orEmpty(model.getLeave_class());
+        String startTime = orEmpty(model.getStart_time());
+        String reason = orEmpty(model.getLeave_resson());
+        String people = orEmpty(model.getRemind_people());
         // Loads the current child's head image cropped to a circle; the same default mipmap is
         // passed for both image-resource arguments.
         GlideManager.loadCircleImage(getContext(), APP.getInstance().getChild().getHead(), R.mipmap.atten_default, R.mipmap.atten_default, holder.head);
@@ -61,18 +76,43 @@
         // Title is the child's name followed by a fixed Chinese suffix, so it changes only if the
         // APP singleton's child changes.
         holder.title.setText(APP.getInstance().getChild().getChild_name() +"的请假条");
-        setTxt(holder.classClazz, classClazz, model.getLeave_class());
-        setTxt(holder.startTime, startTime, model.getStart_time());
-        setTxt(holder.reason, reason, model.getLeave_resson());
-        setTxt(holder.people, people, model.getRemind_people());
+        // Each detail line reads "label + value"; only the value part is coloured.
+        setTxt(holder.classClazz, LABEL_CLASS + classClazz, classClazz);
+        setTxt(holder.startTime, LABEL_START_TIME + startTime, startTime);
+        setTxt(holder.reason, LABEL_REASON + reason, reason);
+        setTxt(holder.people, LABEL_PEOPLE + people, people);
 
     }
 
     /**
-     * Sets the view's text to the value passed as need.
+     * Shows strAll in the view and colours the last occurrence of need within it, so a labelled
+     * line reads as a plain label followed by a highlighted value. The last occurrence is used
+     * because the value always ends the line, even if it also appears inside the label. When need
+     * is empty or not found, strAll is shown without highlighting.
      */
     private void setTxt(TextView txt, String strAll, String need) {
-        txt.setText(need);
+        if (strAll == null || strAll.length() == 0) {
+            txt.setText(strAll);
+            return;
+        }
+        SpannableString spannable = new SpannableString(strAll);
+        int start = (need == null || need.length() == 0) ? -1 : strAll.lastIndexOf(need);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, start + need.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt.setText(spannable);
+    }
+
+    /**
+     * Returns the value trimmed, or EMPTY_VALUE when the record leaves it null or blank.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_VALUE : trimmed;
     }
 
 
